Changing the type spinner or starting a new search while an earlier request is still loading lets that older reply land in the new result list. Stale books get mixed in, pages get duplicated, and the page counter or loading dialog gets out of step. Only the latest search's results should appear.

loadSearchResult clears the adapter, restores the pull mode, sets pageNum to 0 and fires a fresh request. It does nothing about a request that is still in flight. The callback in getGetDataTask does not know which search it belongs to, so it always runs. If the spinner fires loadSearchResult while page 1 of the previous search is loading, the old reply calls mAdapter.addBooks and puts the old search's books into the freshly cleared grid. The same reply dismisses and nulls mDialog, which at that moment is the new search's dialog. The dialog the first request showed has already been orphaned: loadData replaced mDialog when pageNum went back to 1, so nothing ever dismisses it. A stale onError is worse. It runs pageNum--, which drops the new search's counter from 1 to 0, so its empty-result toast check (pageNum == 1) fails and the next pull-up asks for page 1 again.

I want to tag each request with a generation number. It is read when getGetDataTask starts and bumped by loadSearchResult. Both callbacks return early when the number no longer matches. I considered comparing the captured keyword and type code against searchText and siftAddition instead. That breaks when the user searches the same term twice: the second search clears the list, and the first reply would still match and append a duplicate page. A counter has no such blind spot.

Because abandoned replies are now ignored, they no longer stop the pull indicator or dismiss their own dialog. loadSearchResult must therefore do that cleanup itself. It dismisses and nulls any existing mDialog and calls onRefreshComplete before starting over. Pull-up requests made within the same search keep the current generation, so normal paging is unaffected. super.onError still runs for stale errors, since it probably does generic handling that is not tied to the list.

Take searching "a" and then picking spinner position 1 before the "a" reply arrives. Today the grid shows the type-101 books plus the first reply's books, and the first dialog stays on screen. With the change, the first reply is dropped, the first dialog is already gone, and only the type-101 results show. A test should pin down that a response delivered after loadSearchResult leaves the adapter count and pageNum untouched.

@@ -361,9 +361,16 @@
     private void getGetDataTask(String keyword, String types, String pg) {
     	// The page size of 20 sent here is the same number the response handler compares against
     	// to detect the last page.
+    	// The generation current at request time lets both callbacks drop replies that belong to
+    	// a search loadSearchResult has since replaced.
+    	final int generation = searchGeneration;
     	Lounger.getSearchDataByKeyWords(getActivity(), keyword, types, pg, "20", new LoungerListener<Result_SimpleBook>() {
 			public void onResponse(Result_SimpleBook response) {
-                // The pull indicator is stopped first, on both success and error.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // For current replies the pull indicator is stopped first, on both success and
+                // error.
                 mPullToRefreshGridView.onRefreshComplete();
                 if (response != null&&response.datas.size()!=0) {
                     // The type spinner row appears only for unrestricted searches that return
@@ -396,6 +403,9 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mPullToRefreshGridView.onRefreshComplete();
                 // Undoing the increment lets the next pull-up retry the page that failed.
                 pageNum--;
@@ -411,10 +421,22 @@
     }
 
     /**
-     * Restarts the search. The list is emptied and pull mode restored, then pageNum returns to 0
-     * so that loadData requests page 1 and shows a dialog.
+     * Incremented by loadSearchResult; replies tagged with an older value are ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Restarts the search. Any request still in flight is abandoned: its dialog and pull
+     * indicator are stopped here and its reply is ignored. The list is emptied and pull mode
+     * restored, then pageNum returns to 0 so that loadData requests page 1 and shows a dialog.
      */
     public void loadSearchResult() {
+        searchGeneration++;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mPullToRefreshGridView.onRefreshComplete();
         mAdapter.clear();
         mPullToRefreshGridView.setMode(initialMode);
         pageNum = 0;
